The top-up history screen turns a response into orders twice, once for the first page and once for later pages, and each place patches up a failed parse in its own way. Handle that once, so both loads clearly start from a real list, with the same results on screen.

Both success callbacks call JsonUtils.parseList with CZHisBean.class and then deal with a possible null themselves. The next-page callback declares list, tests it for null and reassigns it to a new ArrayList before calling insertNextPage. The first-page callback folds the same concern into its condition, list == null || list.size() == 0. The same fact about the parser is therefore written in two shapes, and a reader has to compare them to see that they agree.

I want one private method, parseOrders, that returns the parsed orders or an empty list, never null. The next-page callback then becomes a single call to insertNextPage, and the first-page condition asks only what it cares about, whether there are any orders. Putting the placeholder into the shared method as well would be wrong, because a later page that comes back empty must hand over an empty list and not a NODATA item. I also leave List raw: typing it depends on the signatures of the parser and the adapter, which would have to be checked first.

If the parser returns null for a later page, insertNextPage gets an empty ArrayList today and still does afterwards. If it returns null for the first page, the left half of the condition is true today; under the new lines parseOrders gives an empty list, isEmpty() is true, and the same branch runs. A parsed list of two orders passes through as the same object in both callbacks. Inside the first-page branch I keep the assignment of a fresh ArrayList, since an empty list from the parser is not certain to accept additions.

The new method is private, so HuafeiChongzhiActivity, which starts this screen by its class, is unaffected. A test should pin down that an unparsable first page yields exactly one NODATA item, while an unparsable later page adds nothing to the list.

@@ -103,13 +103,7 @@
 
                     @Override
                     public void onSuccess(int code, String msg, Data data, String response, String logId) {
-                        List list = JsonUtils.parseList(response, CZHisBean.class);
-                        // A null parse result becomes an empty list, so insertNextPage always gets
-                        // a list to add.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        itemAdapter.insertNextPage(list, false);
+                        itemAdapter.insertNextPage(parseOrders(response), false);
                     }
                 });
                 // The request is registered with the activity through addHttpRequest, as every
@@ -123,6 +117,14 @@
 
     }
 
+
+    /**
+     * Parses one page of orders. A response that fails to parse gives an empty list, never null.
+     */
+    private List parseOrders(String response) {
+        List orders = JsonUtils.parseList(response, CZHisBean.class);
+        return orders != null ? orders : new ArrayList<>();
+    }
 
     private void inidata() {
 
@@ -138,10 +140,10 @@
             public void onSuccess(int code, String msg, Data data, String response, String logId) {
 
                 refreshLayout.setRefreshing(false);
-                List list = JsonUtils.parseList(response, CZHisBean.class);
+                List list = parseOrders(response);
                 // A response that parses to zero items, or fails to parse, gives a one-element
                 // list holding only the placeholder.
-                if (list == null || list.size() == 0) {
+                if (list.isEmpty()) {
                     list = new ArrayList<>();
                     BaseBean baseBean = new CZHisBean();
                     // placeholder item shown when there are no records
